Opening the main screen builds every tab at once: home, cars, messages and settings are all added to the container, and the hidden ones still create their views, even though most users only look at the home tab at first. This slows every launch after splash or login. Only the shown tab should be built at start; the others should be built the first time the user picks them, with rotation still working.

On a fresh start, `onCreate` walks over all of `tabs`, adds each non-null fragment to `R.id.main_container` and hides every one past index 0. A hidden fragment still runs its full lifecycle up to its view, so the cars tab and the settings tab are inflated, and probably load their content, while the user looks at home. This work lies on the start path of the main screen, which runs after every splash and login. On a cold start with all four tabs, four fragment views are built and only one is seen.

The fix is to add only `tabs[0]` in the first transaction and to add a tab lazily in `select` when it is picked for the first time. The fragment objects are still created up front with `newInstance()`. That costs little, and the array still serves to decide which tab buttons are `VISIBLE` and which are `GONE`, so the messages tab, whose slot is null, stays hidden as before. I rejected a separate "added" flag array kept in a field. It would need its own handling on restore, and the fragment already tracks this state through `isAdded()`.

`isAdded()` only turns true once a transaction has run, and `commit` is asynchronous. Quick taps could therefore see a pending add as "not added" and add the same fragment twice, which throws. So `select` first calls `executePendingTransactions()` on the manager. This is cheap when nothing is pending, and afterwards `isAdded()` is reliable. Then it hides `tabs[current]` and either shows `tabs[index]` or adds it with the tag `"tab" + index`. The tag scheme stays the same, so restore can still find the fragment.

Restore needs care. Before, every tab had been added, so `findFragmentByTag` always found one and the loop overwrote `tabs[i]` blindly. Now a tab never opened before rotation has no fragment in the manager. Overwriting would set its slot to null, and its button would then turn `GONE`. The loop therefore keeps the fresh instance when nothing is found and takes the restored fragment only when one exists. The comment in that branch has to be corrected to match. Tabs restored by the manager keep their hidden and shown state, so `current` read from the bundle still matches the visible one.

Take a fresh launch where the user taps the cars tab. Today, three fragments are added at start and the tap runs hide(0)/show(1). Now one fragment is added at start and the tap runs hide(0)/add(1, "tab1"). A second tap on cars, after going back to home, shows the existing fragment instead of adding it again. Suppose the user rotates having seen only home. Today all three found tabs come back. Now `findFragmentByTag("tab1")` returns null, `tabs[1]` keeps its new `CarOrderFragment` instance and its button stays visible, and a later tap adds it. A test should pin down that after launch only "tab0" is in the manager, and that a double tap on a new tab does not throw. It should also check that after recreation an unopened tab can still be selected.

@@ -41,22 +41,16 @@
         FragmentManager manager = getSupportFragmentManager();
         tabs = new Fragment[]{HomeFragment.newInstance(), CarOrderFragment.newInstance(), MsgTypeFragment.newInstance(), SettingFragment.newInstance()};
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            for (int i = 0; i < tabs.length; i++) {
-                if (tabs[i] == null) {
-                    continue; // the messages tab is not in the build yet
-                }
-                transaction.add(R.id.main_container, tabs[i], "tab" + i);
-                if (i > 0) {
-                    transaction.hide(tabs[i]);
-                }
-            }
-            transaction.commit();
+            // only the first tab is built now; the others join the container the first time they are picked
+            manager.beginTransaction().add(R.id.main_container, tabs[0], "tab0").commit();
         } else {
-            // the fragment manager brought the tabs back, with the one shown
+            // the fragment manager brought back the tabs opened before, with the one shown; the others keep their new instances
             current = savedInstanceState.getInt("tab");
             for (int i = 0; i < tabs.length; i++) {
-                tabs[i] = manager.findFragmentByTag("tab" + i);
+                Fragment restored = manager.findFragmentByTag("tab" + i);
+                if (restored != null) {
+                    tabs[i] = restored;
+                }
             }
         }
         tabViews = new View[bar.getChildCount()];
@@ -89,7 +83,16 @@
         if (index == current) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().hide(tabs[current]).show(tabs[index]).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // run a pending add first, so a quick second tap does not add the same tab twice
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction().hide(tabs[current]);
+        if (tabs[index].isAdded()) {
+            transaction.show(tabs[index]);
+        } else {
+            transaction.add(R.id.main_container, tabs[index], "tab" + index);
+        }
+        transaction.commit();
         tabViews[current].setSelected(false);
         tabViews[index].setSelected(true);
         current = index;
